The weapon model hands out its eight stats (accuracy, armor penetration, rate of fire, magazine, damage, range, movement speed, reload speed) only as raw text. Every caller that needs numbers has to convert them itself. A plain integer conversion fails on harmless variations such as "85%", " 12 " or "7.5", and on a missing stat, so one odd value can abort a whole batch. The model should offer each stat as a whole number, read leniently, with a fallback the caller chooses. It should also let a caller check up front that all stats are readable. The raw-text getters must keep working as they do now.

Today the class is a plain Gson mapping. The eight weapon stats are declared as String fields: accuracy, armorPenetration, rateOfFire, magazine, damage and range sit under a comment explaining why they are text, and movementSpeed and reloadSpeed follow further down. Each stat has a getter that returns the stored text unchanged. The field comment already admits the cost of this. The values keep whatever text or formatting the server sends, and they need parsing before any arithmetic. That parsing is left entirely to whoever reads the object.

I know of one such reader in the program, an offline sync helper. It feeds every stat straight into Integer.parseInt. That works only when the text is exactly an optional sign followed by digits. Integer.parseInt does not trim. It rejects a percent sign and a decimal point, and it throws NumberFormatException for null. All eight calls sit inside a single argument list, so one bad stat throws before anything is built for that entry. The class itself has no way to say "this entry's stats are usable" or "give me this stat as a number". The knowledge of what the text looks like is therefore scattered across callers.

Here are concrete cases. With accuracy "85", getAccuracy returns "85" and parseInt gives 85, which is fine. With accuracy "85%", parseInt throws. With range " 12 ", it throws as well, because of the spaces. With damage "7.5", which is also what a JSON 7.5 becomes once Gson reads it into a String field, it throws. With a stat absent from the JSON, the field stays null and parseInt(null) throws too. Each of these stops the caller's work for that item.

The fix belongs in this model, because it is the one place that owns the stat fields. I will keep every existing getter exactly as it is. Callers that want the raw text still get the same String, and the sync helper compiles and behaves the same. Next to the raw getters I will add one numeric accessor per stat, such as getAccuracyValue and getReloadSpeedValue. Each one takes an int fallback and returns the parsed whole number, or the fallback when the text cannot be read. I will also add hasNumericStats, which reports whether all eight stats parse. A caller can then skip or flag an entry before converting it, instead of failing halfway through.

I am choosing an explicit fallback parameter instead of a hidden default such as 0. A missing magazine size and a real zero mean different things, and only the caller knows which substitute makes sense. I also considered changing the field types to int so that Gson does the conversion. That would break the public String getters the sync helper relies on. It would also make Gson throw on "85%" during deserialization, which loses the whole response instead of one value. So the fields stay text, and the parsing rules live in one private static helper, parseStat.

The parsing rules are deliberately narrow. The input is trimmed. One trailing percent sign is dropped, and what remains is trimmed again, so "85 %" reads as 85. Empty text gives null. The helper first tries Integer.valueOf, which covers the normal case and keeps exact behaviour for plain integers, including a leading sign. If that fails, the text must match an optional sign followed by digits with at most one decimal point, or a point followed by digits. Only then does it go through Double.parseDouble and Math.round.

I add that pattern because Double.parseDouble on its own accepts far more than a stat should: exponents like "1e3", type suffixes like "12f", hexadecimal floats and the words NaN and Infinity. None of these is a believable stat, and treating them as numbers would hide bad data. After the pattern check, the only thing left to guard is size. A decimal below Integer.MIN_VALUE or above Integer.MAX_VALUE gives null rather than a silently clamped or wrapped value. Plain integer text that overflows already fails in Integer.valueOf. It then falls to the decimal path, where the range check rejects it as well.

Rounding uses Math.round, so halves round up. "7.5" becomes 8, "7.4" becomes 7 and "-2.5" becomes -2. I will say "halves rounded up" in the comment so nobody expects banker's rounding. The helper returns Integer rather than int, so that "could not read" is a distinct result. The fallback-taking accessors unwrap it through a small statOrFallback helper, and hasNumericStats tests each of the eight results against null. That keeps the rules identical between "is it readable" and "what is the value", so a true from hasNumericStats guarantees that no accessor will fall back.

Under the new lines the earlier cases come out like this. For "85", getAccuracy still returns "85" and getAccuracyValue(0) returns 85. For "85%", getAccuracyValue(-1) returns 85. For " 12 ", getRangeValue(0) returns 12. For "7.5", getDamageValue(0) returns 8. For a missing reload speed, getReloadSpeedValue(-1) returns -1 and hasNumericStats returns false. For "fast" or "1e3", the accessor returns its fallback and hasNumericStats returns false. None of these cases throws.

None of this touches the JSON contract. The new members are methods and static helpers, and Gson maps fields only, so serialized names and the stored shape stay as they are. The odd binding of name to selectedCategory is a separate matter. I leave it and its comment alone.

Comments need mending so they stay true. The class header says every field is read back through its getter. That remains so, but it should now mention that the stats also have numeric accessors. The comment on the stat fields should keep its warning that the values are text, and say where the lenient reading now lives and what it tolerates. movementSpeed and reloadSpeed sit apart from that comment, so I will give them a short note that they are text stats read the same way. Otherwise a reader might assume only the first six are covered.

Callers elsewhere do not have to change. The sync helper's parseInt calls keep working exactly as before. Moving it onto hasNumericStats and the value accessors is a sensible follow-up. It would have to be checked against how that helper is expected to treat an entry with unreadable stats, whether to skip it or fill defaults, so I leave it out here.

A test should pin down the parsing table directly through the accessors. Plain integers and signed integers come back unchanged. Surrounding spaces and a trailing percent sign are ignored. "7.5" gives 8, "7.4" gives 7 and ".5" gives 1. Null, empty text, "%", "fast", "1e3", "NaN" and "0x10" all give the fallback. A decimal beyond the int range gives the fallback. A separate case should check that hasNumericStats is true when all eight stats are readable and false when exactly one is missing. It should also confirm that the raw getters return the original text untouched in every case.

One more edge is worth stating. Two percent signs, as in "85%%", are not accepted, because only one trailing sign is removed and the rest no longer matches. I think that is correct: a doubled sign is malformed data, not formatting.

@@ -3,6 +3,8 @@
  * (confirm_day, offer_day, task_time, win_diamond, thumb_upload, description) with a set of weapon
  * stats. Every field is filled only by deserialization and read back through its getter. Unlike
  * the other item classes it has no title field, and getName returns the selectedCategory value.
+ * The weapon stats arrive as text; besides their raw getters they have *Value accessors that read
+ * them as whole numbers, and hasNumericStats tells whether all eight of them can be read.
  */
 package com.jaldebex.diamondmining.online.model.home;
 
@@ -29,6 +31,9 @@
     /**
      * The stat values are Strings, not numbers, so they keep whatever text or formatting is sent
      * and need parsing before any arithmetic; Gson still reads a JSON number here as text.
+     * The getters return that raw text. The matching *Value accessors parse it leniently
+     * (surrounding spaces and one trailing percent sign are ignored, decimals are rounded to the
+     * nearest whole number with halves rounded up) and return a caller-given fallback otherwise.
      */
     @SerializedName("accuracy")
     private String accuracy;
@@ -66,6 +71,9 @@
     @SerializedName("thumb_upload")
     private String thumbUpload;
 
+    /**
+     * Movement and reload speed are text stats as well, read the same way as accuracy above.
+     */
     @SerializedName("movement_speed")
     private String movementSpeed;
 
@@ -96,6 +104,36 @@
         return range;
     }
 
+    /** Accuracy read as a whole number, or fallback when it cannot be read. */
+    public int getAccuracyValue(int fallback) {
+        return statOrFallback(accuracy, fallback);
+    }
+
+    /** Armor penetration read as a whole number, or fallback when it cannot be read. */
+    public int getArmorPenetrationValue(int fallback) {
+        return statOrFallback(armorPenetration, fallback);
+    }
+
+    /** Rate of fire read as a whole number, or fallback when it cannot be read. */
+    public int getRateOfFireValue(int fallback) {
+        return statOrFallback(rateOfFire, fallback);
+    }
+
+    /** Magazine read as a whole number, or fallback when it cannot be read. */
+    public int getMagazineValue(int fallback) {
+        return statOrFallback(magazine, fallback);
+    }
+
+    /** Damage read as a whole number, or fallback when it cannot be read. */
+    public int getDamageValue(int fallback) {
+        return statOrFallback(damage, fallback);
+    }
+
+    /** Range read as a whole number, or fallback when it cannot be read. */
+    public int getRangeValue(int fallback) {
+        return statOrFallback(range, fallback);
+    }
+
     public int getConfirmDay() {
         return confirmDay;
     }
@@ -143,4 +181,65 @@
     public String getReloadSpeed() {
         return reloadSpeed;
     }
+
+    /** Movement speed read as a whole number, or fallback when it cannot be read. */
+    public int getMovementSpeedValue(int fallback) {
+        return statOrFallback(movementSpeed, fallback);
+    }
+
+    /** Reload speed read as a whole number, or fallback when it cannot be read. */
+    public int getReloadSpeedValue(int fallback) {
+        return statOrFallback(reloadSpeed, fallback);
+    }
+
+    /**
+     * Tells whether all eight stats can be read as whole numbers, so callers can skip an entry
+     * before converting it instead of failing halfway through.
+     */
+    public boolean hasNumericStats() {
+        return parseStat(accuracy) != null
+                && parseStat(armorPenetration) != null
+                && parseStat(rateOfFire) != null
+                && parseStat(magazine) != null
+                && parseStat(damage) != null
+                && parseStat(range) != null
+                && parseStat(movementSpeed) != null
+                && parseStat(reloadSpeed) != null;
+    }
+
+    private static int statOrFallback(String raw, int fallback) {
+        Integer value = parseStat(raw);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Reads one stat text as a whole number. Surrounding spaces and one trailing percent sign are
+     * ignored, and a plain decimal is rounded to the nearest whole number. Returns null for a
+     * missing, empty or unreadable value, or for one outside the int range.
+     */
+    private static Integer parseStat(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException ignored) {
+            // not a plain whole number; try it as a decimal below
+        }
+        if (!text.matches("[+-]?(\\d+\\.?\\d*|\\.\\d+)")) {
+            return null;
+        }
+        double value = Double.parseDouble(text);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) Math.round(value);
+    }
 }
